Every adapter names its queries cis-ds-query-1, cis-ds-query-2 and so on, so two adapters in the same process send the data service identical names, and a name alone does not say which adapter sent it. Let whoever constructs an adapter choose the leading text of its query names. Unusable leading text should be rejected at construction, and adapters built as today must keep their current names.

The adapter overwrites the name of each outgoing query with a fixed text, "cis-ds-query-", followed by the next value of _queryNameGen. That counter is an instance field starting from 0, so the names are unique within one adapter only. The fixed text is a literal at the point of assignment, and the only constructor accepts nothing but the DataService, so nobody building an adapter can influence it.

With two adapters, the first query of each is named cis-ds-query-1 and the second of each cis-ds-query-2. Anything that identifies queries by name, probably diagnostics on the data service side, cannot tell them apart. Making the counter static would remove the collision, but it would also change the numbers existing adapters produce and would still not say where a query came from. A prefix chosen at construction solves both, provided the creator picks different prefixes, and leaves the counter alone.

I want the prefix fixed for the life of the adapter, so it goes into a final field set by a second constructor. Passing it to each query call instead would burden callers with something that belongs to setup: ResourceModelProviderImpl receives a ready adapter and simply calls query(querySpec), and that should remain so. The one-argument constructor stays and delegates with the present text as its default, so code or configuration that builds the adapter that way gets the same names, and a null DataService still raises the same IllegalArgumentException. The comment on the counter promises names starting at cis-ds-query-1, which becomes true only for the default prefix, so it has to be reworded.

The prefix is used exactly as given, separator included. With "inventory-query-" the first two names become inventory-query-1 and inventory-query-2, where today they can only be cis-ds-query-1 and cis-ds-query-2. With "inventory" the first name is inventory1; I prefer that to silently inserting a dash, because the default already carries its own. A null prefix would otherwise yield null1, and an empty one a bare 1, which identifies nothing. Both are rejected in the constructor with an IllegalArgumentException, in the same way as a missing DataService, so a wiring mistake shows up at startup and not in the name of some later query. Two adapters given the same prefix still collide; the Javadoc should say that uniqueness holds per instance.

A test can use a stub DataService that records the name in each request it receives. It should pin down that the one-argument constructor still gives cis-ds-query-1 and then cis-ds-query-2, that a custom prefix appears unaltered before the number, and that two adapters with different prefixes each start from 1 without sharing a name. It should also check that null and empty prefixes fail at construction, and that a null DataService fails through either constructor.

@@ -19,18 +19,43 @@
  */
 public class DataServiceEvdatixAdapter {
 
+   private static final String DEFAULT_QUERY_NAME_PREFIX = "cis-ds-query-";
+
    /**
-    * Shared by all queries of this adapter, so names are unique per instance and start at
-    * cis-ds-query-1.
+    * Shared by all queries of this adapter, so names are unique per instance. Numbering starts
+    * at 1, which gives cis-ds-query-1 as the first name with the default prefix.
     */
    private final AtomicLong _queryNameGen = new AtomicLong(0);
    private final DataService _viseDataService;
+   private final String _queryNamePrefix;
 
+   /**
+    * Creates an adapter that names its queries with the default prefix.
+    *
+    * @param viseDataService the data service to send the queries to
+    */
    public DataServiceEvdatixAdapter(DataService viseDataService) {
+      this(viseDataService, DEFAULT_QUERY_NAME_PREFIX);
+   }
+
+   /**
+    * Creates an adapter that names its queries with the given prefix. Names are unique only
+    * within one adapter, so adapters that should be told apart need different prefixes.
+    *
+    * @param viseDataService the data service to send the queries to
+    * @param queryNamePrefix the text put before the query number as it is, including any
+    *           separator; neither null nor empty
+    */
+   public DataServiceEvdatixAdapter(DataService viseDataService, String queryNamePrefix) {
       if (viseDataService == null) {
          throw new IllegalArgumentException("Argument viseDataService shouldn't be null");
       }
+      if (queryNamePrefix == null || queryNamePrefix.isEmpty()) {
+         throw new IllegalArgumentException(
+               "Argument queryNamePrefix shouldn't be null or empty");
+      }
       _viseDataService = viseDataService;
+      _queryNamePrefix = queryNamePrefix;
    }
 
    public ResourceModelTypes.ResultSet query(ResourceModelTypes.QuerySpec querySpec)
@@ -73,7 +98,7 @@
       assert request.querySpec[0] != null;
 
       request.querySpec[0].name =
-            "cis-ds-query-" + Long.toString(_queryNameGen.incrementAndGet());
+            _queryNamePrefix + Long.toString(_queryNameGen.incrementAndGet());
    }
 
    /**
